When any lucky-wheel request other than the spin itself fails, the caller is never told. The server may refuse, the status may not be 200, or the connection may break. In each case only a toast appears, so the wheel screen cannot reset a loading state, re-enable a button or retry. Only the spin request reports its failures today.

Every request in this model should report every failure to its caller the same way the spin does. The toasts users see now, including each request's message prefix, must stay exactly as they are.

Each of the six methods in the model posts to a path under `Urls.CURRENT_URL` and hands a `GsonResponseHandler` to the post. Each handler has the same two halves. `onFailure` toasts `error_msg`. `onSuccess` checks `statusCode == 200 && response.getOk() == 1` and forwards the data to `iBaseModel.success`. A 200 reply with any other ok toasts the server message, sometimes with a prefix. Any other status toasts `R.string.data_connect_failed`.

Only `toDraw` goes further and calls `iBaseModel.error()` on all three failure paths. Its own comment says this is so a caller waiting on a spin always hears back. The other five methods leave their caller waiting forever. `requestDiskInfo`, `jumpApp`, `makeAqrcode`, `getTimeStamp` and `drawVideo` toast and then return.

`drawVideo` shows the cost most clearly. It is the reward step after a video, and it needs a timestamp that comes from `getTimeStamp`. If the timestamp request fails, the presenter never learns it. It cannot tell the user the reward did not go through, and it never reaches `drawVideo` at all. The same applies to the disk info load that fills the wheel, and to the share-code request.

The branching itself is identical in all six handlers. Only two things differ. The first is the toast prefix: "抽奖列表" for the disk list, "转盘抽奖" for the draw, "邀请失败" for the share code, and none for `jumpApp`, `getTimeStamp` and `drawVideo`. The second is whether `error()` is called.

So the cleanest way to give every request the `toDraw` behaviour is to stop keeping six copies of the branch. I will move the decision into one private method in this class. It takes the status code, the ok value, the message, the data to forward, the prefix and the `IBaseModel`. Each `onSuccess` shrinks to a single call into it. Each `onFailure` gains the `iBaseModel.error()` call that only `toDraw` has today. That way a seventh request added later cannot drift from the rule.

I considered the approach that the existing handlers seem to suggest: an abstract subclass of `GsonResponseHandler` that reads `getOk`, `getMsg` and `getData` itself. Nothing in these lines shows that `DiskBean`, `DrawBean`, `CommonBean`, `MakeAqrcodeBean`, `TimeStampBean` and `DrawVideoBean` share a supertype that declares those getters. Such a handler would need per-bean accessor overrides, which is more code than it removes. Passing the three plain values into a helper needs no assumption about the beans. `jumpApp` can still pass `null` as the data, exactly as it hands `null` to `success` today.

For the prefix, I use `null` to mean "show the server message unchanged". The helper calls `ToastUtils.show(msg)` in that case, and `ToastUtils.show(prefix + msg)` otherwise. Toast text therefore stays character for character what it is now. A disk-info reply of 200 with ok 0 and msg "活动未开始" still shows "抽奖列表活动未开始". A `getTimeStamp` reply of 200 with ok 0 and msg "签名错误" still shows just "签名错误".

A null `msg` also behaves as before. With a prefix, string concatenation still yields the prefix followed by "null". Without one, the same null reaches `ToastUtils.show` as it does today. The expression passed in both branches is a String, so the String overload is chosen just as before, and the non-200 branch still uses the int overload with `R.string.data_connect_failed`.

Some examples show the only difference callers will notice. Take `drawVideo` with a reply of status 200, ok 0, msg "今日次数已用完". Today the user sees "今日次数已用完" and the presenter's callback is silent. Afterwards the same toast appears and `iBaseModel.error()` runs once. Take `requestDiskInfo` with status 500. Today the user sees the data_connect_failed string and nothing else happens; afterwards the same string appears and then `error()` runs. Take `makeAqrcode` where the post fails outright with some `error_msg`. That message is still toasted, followed now by `error()`. A reply of 200 with ok 1 behaves exactly as before in every method: `success` gets the same data, or `null` for `jumpApp`, and `error()` is not called.

`toDraw` keeps precisely its current behaviour. Its `onFailure` already calls `error()`, and the helper calls `error()` after the prefixed toast and after the connection toast, in the same order as its inline code. Its comment, though, claims it is the only method that does this, which will no longer be true, so I drop it. The comment in `getTimeStamp` says its branches are the same as `MainModel.getTimeStamp`. That model probably does not call `error()`, so I narrow the comment to path and bean.

One small ordering change: `response.getData()` is now evaluated before the ok check, since it is passed as an argument, whereas today it is read only on success. These beans are parsed by Gson, and `getData` is almost certainly a plain getter, so reading it early has no effect beyond producing a value the helper ignores on failure. The `requestDiskInfo` comment that only `getData()` reaches the caller stays true. The explanatory comment about the prefix moves next to the call that now carries it.

The helper uses the raw `IBaseModel` parameter type, as every method here already does. Passing an `Object` to `success` therefore compiles just as `success(response.getData())` and `success(null)` do now. No new imports are needed: `R` and `ToastUtils` are already imported.

The part that needs checking outside this file is the presenter. Every anonymous `IBaseModel` it passes must already have an `error()` body, or the class would not compile, since `toDraw`'s callback relies on it. What those bodies do for the five other requests still has to be checked. If any of them currently does something that assumes a spin, such as resetting the wheel animation, it will now also run when, for example, the share code fails. Most likely they are empty or only hide a loading state, in which case the new calls are exactly what the presenter needs.

A test should pin down the outcomes of each handler. For every method, a 200 reply with ok 1 must call `success` with the bean's data, or with `null` for `jumpApp`, and must not call `error()`. A 200 reply with ok 0 must toast exactly the old text, prefix included, and call `error()` once. Any non-200 status delivered to `onSuccess` must toast the data_connect_failed string and call `error()` once. `onFailure` must toast `error_msg` and call `error()` once. For `toDraw` in particular, the test should confirm that `error()` still fires only once per failure, so nothing doubles up now that the branching lives in a shared place.

@@ -41,21 +41,15 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
 
             @Override
             public void onSuccess(int statusCode, DiskBean response) {
-                // Status is tested first in both branches, so a non-200 reply never reaches the
-                // msg toast and falls through to the generic connection message.
-                if (statusCode == 200 && response.getOk() == 1) {
-                    iBaseModel.success(response.getData());
-                } else if (statusCode == 200){
-                    // The prefix tags the toast with the request it came from: a server msg of X
-                    // shows as 抽奖列表X.
-                    ToastUtils.show("抽奖列表" + response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
+                // The prefix tags the toast with the request it came from: a server msg of X
+                // shows as 抽奖列表X.
+                handleResult(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                        "抽奖列表", iBaseModel);
             }
         });
     }
@@ -69,23 +63,13 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
-                // toDraw is the only method in this class that also calls error() on every failure
-                // path, so a caller waiting on a spin always hears back; the other methods here
-                // only toast.
                 iBaseModel.error();
             }
 
             @Override
             public void onSuccess(int statusCode, DrawBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
-                    iBaseModel.success(response.getData());
-                } else if (statusCode == 200){
-                    ToastUtils.show("转盘抽奖" + response.getMsg());
-                    iBaseModel.error();
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                    iBaseModel.error();
-                }
+                handleResult(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                        "转盘抽奖", iBaseModel);
             }
         });
     }
@@ -99,19 +83,14 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
 
             @Override
             public void onSuccess(int statusCode, CommonBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
-                    // success is called with null because the reply's data is not used, so a
-                    // caller must treat the argument as absent.
-                    iBaseModel.success(null);
-                } else if (statusCode == 200){
-                    ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
+                // success is called with null because the reply's data is not used, so a
+                // caller must treat the argument as absent.
+                handleResult(statusCode, response.getOk(), response.getMsg(), null, null, iBaseModel);
             }
         });
     }
@@ -129,17 +108,13 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
 
             @Override
             public void onSuccess(int statusCode, MakeAqrcodeBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
-                    iBaseModel.success(response.getData());
-                } else if (statusCode == 200){
-                    ToastUtils.show("邀请失败" + response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
+                handleResult(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                        "邀请失败", iBaseModel);
             }
         });
     }
@@ -148,24 +123,21 @@
      * 获取最新时间戳
      */
     public void getTimeStamp(Context context, final IBaseModel iBaseModel) {
-        // Same path, bean and branches as MainModel.getTimeStamp. The reply data is forwarded
-        // as-is for the caller to use in later requests.
+        // Same path and bean as MainModel.getTimeStamp. The reply data is forwarded as-is for
+        // the caller to use in later requests; a failure reaches error() so the caller does not
+        // wait for a timestamp that never comes.
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null, SystemUtil.getHeaderInfo(),
                 new GsonResponseHandler<TimeStampBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
 
             @Override
             public void onSuccess(int statusCode, TimeStampBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
-                    iBaseModel.success(response.getData());
-                } else if (statusCode == 200){
-                    ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
+                handleResult(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                        null, iBaseModel);
             }
         });
     }
@@ -184,20 +156,37 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtils.show(error_msg);
+                iBaseModel.error();
             }
 
             @Override
             public void onSuccess(int statusCode, DrawVideoBean response) {
-                if (statusCode == 200 && response.getOk() == 1) {
-                    iBaseModel.success(response.getData());
-                } else if (statusCode == 200){
-                    // A 200 reply with a failing ok shows the bare server message here, with no
-                    // prefix.
-                    ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(R.string.data_connect_failed);
-                }
+                // A 200 reply with a failing ok shows the bare server message here, with no
+                // prefix.
+                handleResult(statusCode, response.getOk(), response.getMsg(), response.getData(),
+                        null, iBaseModel);
             }
         });
     }
+
+    /**
+     * 统一处理转盘接口返回
+     *
+     * Counts a reply as success only when statusCode is 200 and ok is 1, and then passes data
+     * to success(). A 200 reply with any other ok toasts msg, tagged with prefix unless prefix
+     * is null; any other status toasts data_connect_failed. Both failure branches then call
+     * error(), so every lucky-wheel caller hears back when a request does not go through.
+     */
+    private void handleResult(int statusCode, int ok, String msg, Object data, String prefix,
+                              IBaseModel iBaseModel) {
+        if (statusCode == 200 && ok == 1) {
+            iBaseModel.success(data);
+        } else if (statusCode == 200){
+            ToastUtils.show(prefix == null ? msg : prefix + msg);
+            iBaseModel.error();
+        } else {
+            ToastUtils.show(R.string.data_connect_failed);
+            iBaseModel.error();
+        }
+    }
 }
